UpdateViewModel shows messages one at a time, and dismiss ends only the one on screen. When several messages have piled up, the user has to dismiss each in turn or sit through its full display time, even when none of them matters any more. Please add a dismissAll() method on UpdateViewModel that ends the message on screen and drops every message already waiting for its turn. Callers waiting on a dropped message should return normally, as they do after a dismissal. Messages posted afterwards must still be shown, and dismiss() must keep its present behaviour.

UpdateViewModel serializes its messages with the queue mutex. Each call to show waits in withLock, stores a fresh CompletableDeferred in dismissal, publishes its text and waits up to displayMillis for that deferred. dismiss completes whatever dismissal holds at that moment. This works for one message, but the calls still suspended on the mutex have no deferred yet, so nothing outside can reach them. A screen that wants to clear its backlog has no way to do so.

Take the default displayMillis of 4000 and three calls, A, B and C, made together. If the user dismisses after 1000 ms, A ends, B then appears for up to 4000 ms, and C follows for another 4000 ms. With no further action, the last text disappears about 9000 ms after the first one appeared. If dismissAll is called at 1000 ms instead, A ends, B and C each take the mutex only to return, and message goes back to null and stays there.

Calling dismiss in a loop would not give this result. After the first call, dismissal still refers to A's deferred until A's coroutine resumes and runs its finally block, so a second immediate call completes a deferred that is already complete. Cancelling the waiting coroutines is wrong too, because it would cancel the callers' own work just to hide a text. UsageTrackerJob, for example, calls showMessage from its own continuation, and it should carry on after a dropped message exactly as it does after a dismissed one. Replacing the mutex with an explicit list of messages would work, but it rewrites code that already orders messages well.

I therefore use a counter of clear requests. show reads the counter before it waits for the mutex and compares it again once it holds the mutex. If the value has changed, dismissAll was called while the message waited, so show returns without publishing anything. A boolean flag would need someone to reset it at the right moment, and a message posted between setting and resetting it could be lost. With a counter nothing needs resetting: a message posted after the clear reads the new value and is shown as usual.

The order of steps inside the lock matters, because dismissAll may run on another thread. If show compared the counter first and stored its deferred second, a clear landing between those steps would find no deferred to complete, and the message would stay up for its whole time. So show stores the deferred first and compares second, while dismissAll increments first and completes the deferred second. Whichever way the two interleave, either show notices the new count or dismissAll completes the right deferred. That argument needs both fields to have ordered visibility across threads, so the counter is an AtomicInteger and dismissal becomes volatile.

The comparison has to sit inside the try block. An early return there still runs the finally block, which clears dismissal, and withLock still releases the mutex for the next caller. Setting shown to null when it is already null emits nothing, so observers see no flicker from a dropped message. Publishing the text also moves inside the try, after the comparison. One narrow case remains: if the clear arrives just after the comparison, the text may be published, but its deferred is already complete or about to be, so it is taken down at once.

dismiss keeps its body, and dismissAll reuses it after incrementing the counter. With nothing on screen and nothing waiting, dismissAll only moves the counter, which affects no later message. The class comment does need mending, because it says showMessage returns once the message is dismissed or has had its time, and a dropped message now returns without being shown at all.

A test should start three show calls, call dismissAll while the first is visible, and check that all three return normally and that the second and third texts never appear in message. It should then post a fourth message and check that it is shown. A separate case should call dismiss with two messages queued and check that the second still appears.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
@@ -161,30 +162,41 @@
 
 /**
  * The update prompt's messages: one is shown at a time, and [showMessage] returns once it is
- * dismissed or has been shown for [displayMillis].
+ * dismissed or has been shown for [displayMillis]. [dismiss] ends only the message on screen;
+ * [dismissAll] also drops the messages still waiting, whose calls return without showing them.
  */
 class UpdateViewModel(private val displayMillis: Long = 4000L) {
     private val queue = Mutex()
     private val shown = MutableStateFlow<String?>(null)
+
+    /** How often [dismissAll] has been called; a message that sees it change while waiting is dropped. */
+    private val clears = AtomicInteger()
+
+    // Volatile because dismissAll relies on the order of its accesses and those to clears.
+    @Volatile
     private var dismissal: CompletableDeferred<Unit>? = null
 
     val message: StateFlow<String?> = shown.asStateFlow()
 
     suspend fun show(text: String) {
+        // Read before waiting for the mutex, so a dismissAll made during the wait is noticed.
+        val clearsBefore = clears.get()
         // The mutex makes concurrent show calls wait their turn, so only one message is shown at a
         // time.
         queue.withLock {
             val done = CompletableDeferred<Unit>()
-            // Set before the text is published, so a dismiss made once the message is visible ends
-            // this wait.
+            // Set before clears is compared and the text is published, so a dismissAll that the
+            // comparison misses, or a dismiss made once the message is visible, ends this wait.
             dismissal = done
-            shown.value = text
             try {
+                if (clears.get() != clearsBefore) return
+                shown.value = text
                 // withTimeoutOrNull returns null instead of throwing, so a message that times out
                 // ends normally.
                 withTimeoutOrNull(displayMillis) { done.await() }
             } finally {
-                // Runs even when the caller is cancelled, so the message never stays on screen.
+                // Runs even when the caller is cancelled or the message is dropped, so the message
+                // never stays on screen.
                 shown.value = null
                 dismissal = null
             }
@@ -196,6 +208,17 @@
         dismissal?.complete(Unit)
     }
 
+    /**
+     * Ends the message on screen and drops those waiting for their turn; messages posted later are
+     * shown as usual.
+     */
+    fun dismissAll() {
+        // Counted before the current message is ended, so the next one in line already sees the
+        // change when it gets the mutex.
+        clears.incrementAndGet()
+        dismiss()
+    }
+
     companion object {
         fun showMessage(viewModel: UpdateViewModel, text: String, continuation: Continuation): Any? =
             SuspendCalls.call(continuation) { viewModel.show(text) }
